When the detail screen is recreated, for example after a rotation or after the system kills it in the background, the user loses the comment they were writing. The post reloads, the input comes back empty, a reply to someone silently turns into a top-level comment, and an open emoji panel closes. Text typed while the post is still reloading is wiped as well. A half-written comment or reply should survive recreation: same text, same person being answered, same panel state. If that person's comment is gone after the reload, it should fall back to a plain comment.

Today everything about the comment being written lives in memory. `lastComment` holds the draft built by `putComment`, and the reply target exists only inside that `DyRespComment`. The emoji panel state is the `layout_status` field. None of this goes into the instance state. When the activity is recreated, `onCreate` reads `DYNAMIC_ID` again, binds the views and calls `presenter.loadDynamicDetail(dynamicId)`. When the detail arrives, `updateDetailInfo` unconditionally runs `lastComment = putComment(null)`, sets the prompt hint and calls `et_comment.setText("")`.

Even if the platform restores the field's text from its own view state, which it probably does because the field has an id, that first load wipes it. Suppose a user has tapped a comment by a user with id 42 and nickname "小明" and typed "好的". After a rotation the field is empty, the hint is the generic prompt, and `lastComment` has `isReply` "N". A later send would post a top-level comment instead of the reply the user started.

The reset in `updateDetailInfo` is still right in most cases. After `commentSuccess` the detail reloads, and the draft should go back to a fresh top-level comment, which is what the comment there promises. So I do not want to drop that reset. I only want to skip it for the first successful load after a recreation.

To do that I read the saved state in `onCreate` into pending fields and set a flag. `updateDetailInfo` checks the flag. If it is set, the draft is rebuilt from the pending state and the flag is cleared. If not, the existing reset runs exactly as before. Because the flag is cleared on first use, the reload after `commentSuccess` still resets. A failed first load followed by `retry()` keeps the pending state until a load finally succeeds.

I need the reply target in a form I can put into a `Bundle`. Reading it back out of `lastComment` would mean calling getters on `DyRespComment` that this class has never used, so I prefer to track it here. I split `putComment` into two overloads. One takes the reply target as a user id string and a nickname. The old `putComment(CommentInfo)` now only turns a comment into those two values, still appending an empty string to the id as before, and delegates. The string overload builds the draft the same way as today, with "Y" when a target is given and "N" otherwise. It also records the target in `replyUserId` and `replyUserName`. Every path that builds a draft therefore keeps those fields in step with `lastComment`: the comment click, the comment-count tap, and the reset in `updateDetailInfo`. The call `putComment(null)` still resolves to the one-argument overload, because the overloads differ in arity.

For the text I avoid a second copy. The restore step puts the saved text straight into `et_comment` while the screen is being built, and the pending branch of `updateDetailInfo` simply does not clear the field. This also keeps anything the user types while the reload is running. `onSaveInstanceState` then always reads the text from the field.

The reply target needs care during that window. Until the first load completes, `replyUserId` has not been rebuilt yet. So if the screen is recreated a second time before the detail arrives, `onSaveInstanceState` has to pass on the pending target, not the current one.

The emoji panel is the third piece of input state. I save whether `layout_status` is `LAYOUT_SHOW` and reopen the panel on restore. I deliberately do not call `showLayout()` there, because it blocks the calling thread for 100 ms with `SystemClock.sleep`, and `onCreate` is no place for that. Instead I set `layout_status` and the visibility directly. The emoji page itself is probably restored by the `ViewPager`'s own saved state, because the pager adapter is installed in `initView` before restoration runs. So I leave that alone.

A restored reply can point at a comment that has since been deleted. Answering someone who no longer has a comment on the post would be confusing. So while restoring I check whether any loaded `CommentInfo` has a `getCommentUserId()` that, turned into a string, equals the saved id. If none does, the draft falls back to a top-level comment with the normal prompt hint, and the text stays. The comparison uses the same `+ ""` conversion as the reply id itself, so the two forms match.

One more path needs attention. Tapping the comment count calls `putComment(null)` only when `dynamicDetail` is not null. Before the first load it does nothing to the draft. Without a change, a user who taps it during the reload would still have the old reply target revived when the detail arrives. In that branch I therefore drop the pending reply target when no detail is loaded yet, so the tap means "new top-level comment" as it does after loading. A reply cannot be chosen before loading, because the comment list is still empty, so `commentClick` needs nothing extra.

On hints, `onTextChanged` clears the hint as soon as the field has text. The restore sets the right hint ("回复 %s：" with the nickname, or the prompt) after the text is in place. It is not visible while there is text, and it reappears with the correct wording if the user clears the whole field in one edit; an edit that leaves some text makes `onTextChanged` blank it again. The restore also moves the cursor to the end, matching what `onTextChanged` does for typed text.

Here is how the example plays out with these changes. Draft "好的" replying to id 42, "小明", panel closed, rotate. `onSaveInstanceState` stores "好的", "42", "小明" and false. The new instance sets the field to "好的" and marks the draft pending. When the detail arrives and still holds a comment by user 42, `lastComment` has `isReply` "Y", replied id "42" and name "小明". The hint becomes "回复 小明：" and the text stays. If that comment is gone, `lastComment` is "N" and "好的" remains as a plain comment. A fresh open without saved state behaves exactly as today: no pending flag, an empty field, and "N".

Callers see no difference. The launch path through `DYNAMIC_ID`, the result codes and the result extras built in `onBackPressed` stay untouched. Nothing is sent to the server in a new form, because the same `DyRespComment` setters are used with the same values.

A test should pin down four things. A saved reply draft comes back as a reply with its text after recreation. A reply whose addressee has no comment on the reloaded post degrades to "N" and keeps the text. The reload after `commentSuccess` still resets to an empty top-level draft. Tapping the comment count before the first load cancels a pending reply.

@@ -7,7 +7,8 @@
  * reportEvent and onBackPressed then read. The comment being written lives in lastComment.
  * putComment rebuilds it as a plain comment or as a reply, the send button fills in its text and
  * posts it, and commentSuccess reloads the whole detail. An emoji panel paged 28 at a time is
- * toggled next to the input field.
+ * toggled next to the input field. The unsent text, the reply target and the panel state are kept
+ * in the instance state, so a recreated screen restores the draft on its first load.
  */
 package com.valvotra.xiaoxiao.view.dynamic;
 
@@ -95,6 +96,13 @@
     private static final int LAYOUT_SHOW = 1;
     private int layout_status = LAYOUT_HIDE;
     /**
+     * Keys of the saved instance state that carries the unsent comment across recreation.
+     */
+    private static final String STATE_DRAFT_TEXT = "draftText";
+    private static final String STATE_REPLY_USER_ID = "replyUserId";
+    private static final String STATE_REPLY_USER_NAME = "replyUserName";
+    private static final String STATE_EMOJI_SHOWN = "emojiShown";
+    /**
      * Read from the intent and reused for retry, for the reload after a comment and for opening
      * the like list.
      */
@@ -129,6 +137,19 @@
      * presenter.comment.
      */
     private DyRespComment lastComment;
+    /**
+     * Author answered by lastComment, or null for a top-level comment. Set by putComment so it can
+     * be saved with the instance state.
+     */
+    private String replyUserId;
+    private String replyUserName;
+    /**
+     * Reply target read from the saved instance state. It is applied by the first updateDetailInfo
+     * after recreation and then cleared.
+     */
+    private boolean hasPendingDraft;
+    private String pendingReplyUserId;
+    private String pendingReplyUserName;
     private ObserverScrollView observerScrollView;
 
     @Override
@@ -143,9 +164,33 @@
             // Views must be bound first, because the presenter's callback writes into
             // dynamicHolder, commentAdapter and et_comment.
             initView();
+            restoreInputState(savedInstanceState);
             presenter.loadDynamicDetail(dynamicId);
         } else {
             finish();
+        }
+    }
+
+    /**
+     * Puts the saved text back into the field at once and keeps the reply target pending until the
+     * detail has loaded, since a draft can only be built for a loaded post.
+     */
+    private void restoreInputState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        hasPendingDraft = true;
+        pendingReplyUserId = savedInstanceState.getString(STATE_REPLY_USER_ID);
+        pendingReplyUserName = savedInstanceState.getString(STATE_REPLY_USER_NAME);
+        String draftText = savedInstanceState.getString(STATE_DRAFT_TEXT);
+        if (draftText != null && !draftText.isEmpty()) {
+            et_comment.setText(draftText);
+        }
+        if (savedInstanceState.getBoolean(STATE_EMOJI_SHOWN, false)) {
+            // showLayout would block for 100 ms while the screen is being built, so the panel is
+            // opened directly.
+            layout_status = LAYOUT_SHOW;
+            emoji_area.setVisibility(View.VISIBLE);
         }
     }
 
@@ -347,6 +392,20 @@
         return new DynamicDetailPresenter();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (et_comment == null) {
+            return;
+        }
+        outState.putString(STATE_DRAFT_TEXT, et_comment.getText().toString());
+        // Until the first load finishes, the restored reply target is still pending and is passed
+        // on unchanged.
+        outState.putString(STATE_REPLY_USER_ID, hasPendingDraft ? pendingReplyUserId : replyUserId);
+        outState.putString(STATE_REPLY_USER_NAME, hasPendingDraft ? pendingReplyUserName : replyUserName);
+        outState.putBoolean(STATE_EMOJI_SHOWN, layout_status == LAYOUT_SHOW);
+    }
+
     /**
      * Cancel closes the screen; retry asks the presenter to load the same dynamicId again.
      */
@@ -398,12 +457,17 @@
         commentInfos.clear();
         commentInfos.addAll(dynamic.getComments());
         commentAdapter.notifyDataSetChanged();
-        // Resets the draft to a top-level comment ("N"), dropping any reply target chosen before
-        // the reload; its text is replaced when the user sends.
-        lastComment = putComment(null);
-        // 下方评论区
-        et_comment.setHint(R.string.dynamic_detail_prompt);
-        et_comment.setText("");
+        if (hasPendingDraft) {
+            // First load after recreation: the saved draft is kept instead of being reset.
+            restorePendingDraft();
+        } else {
+            // Resets the draft to a top-level comment ("N"), dropping any reply target chosen
+            // before the reload; its text is replaced when the user sends.
+            lastComment = putComment(null);
+            // 下方评论区
+            et_comment.setHint(R.string.dynamic_detail_prompt);
+            et_comment.setText("");
+        }
         tv_more.setVisibility(View.VISIBLE);
         hintInputWindows();
     }
@@ -476,6 +540,10 @@
                 et_comment.setText("");
                 if (dynamicDetail != null) {
                     lastComment = putComment(null);
+                } else {
+                    // Before the first load, a restored reply target must not come back later.
+                    pendingReplyUserId = null;
+                    pendingReplyUserName = null;
                 }
                 et_comment.setHint(R.string.dynamic_detail_prompt);
                 break;
@@ -625,18 +693,66 @@
         return isCommitComment;
     }
 
+    /**
+     * Applies the draft restored after recreation. The text is already in the field; the reply
+     * target is kept only while its author still has a comment on the reloaded post, otherwise the
+     * draft becomes a top-level comment.
+     */
+    private void restorePendingDraft() {
+        hasPendingDraft = false;
+        String userId = pendingReplyUserId;
+        String userName = pendingReplyUserName;
+        pendingReplyUserId = null;
+        pendingReplyUserName = null;
+        if (userId != null && !hasCommentFrom(userId)) {
+            userId = null;
+            userName = null;
+        }
+        lastComment = putComment(userId, userName);
+        if (userId != null) {
+            et_comment.setHint(String.format(Locale.CHINA, "回复 %s：", userName));
+        } else {
+            et_comment.setHint(R.string.dynamic_detail_prompt);
+        }
+        et_comment.setSelection(et_comment.length());
+    }
+
+    /**
+     * Whether any loaded comment was written by the given user, compared in the string form used
+     * for reply ids.
+     */
+    private boolean hasCommentFrom(String userId) {
+        for (CommentInfo info : commentInfos) {
+            if (userId.equals(info.getCommentUserId() + "")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private DyRespComment putComment(CommentInfo commentInfo) {
+        // A non-null comment makes the draft a reply to that comment's author; null makes a
+        // top-level comment.
+        if (commentInfo != null) {
+            // The replied user id is turned into a string by appending an empty string.
+            return putComment(commentInfo.getCommentUserId() + "", commentInfo.getCommentUserNickName());
+        }
+        return putComment(null, null);
+    }
+
+    private DyRespComment putComment(String repliedUserId, String repliedUserName) {
         // Builds a new draft for the loaded post from the trimmed input and the session user, so a
-        // detail must already be loaded. A non-null comment makes it a reply ("Y") to that
-        // comment's author; null makes a top-level comment ("N").
+        // detail must already be loaded. A non-null id makes it a reply ("Y") to that user; null
+        // makes a top-level comment ("N"). The target is remembered for the saved state.
         DyRespComment dyRespComment = new DyRespComment();
         dyRespComment.setDynamicId(dynamicDetail.getId());
         dyRespComment.setCommentContent(et_comment.getText().toString().trim());
         dyRespComment.setUserId(UserSession.getUserId());
-        if (commentInfo != null) {
-            // The replied user id is turned into a string by appending an empty string.
-            dyRespComment.setRepliedUserId(commentInfo.getCommentUserId() + "");
-            dyRespComment.setRepliedUserName(commentInfo.getCommentUserNickName());
+        replyUserId = repliedUserId;
+        replyUserName = repliedUserName;
+        if (repliedUserId != null) {
+            dyRespComment.setRepliedUserId(repliedUserId);
+            dyRespComment.setRepliedUserName(repliedUserName);
             dyRespComment.setIsReply("Y");
         } else {
             dyRespComment.setIsReply("N");
